One web application with an empty or unreadable web.xml currently stops the scan of the webapps directory, so healthy applications after it are never picked up for startup. The faulty one should be logged and reported as not eligible, and the others still considered.

At present initDirWebApps walks the entries of the webapps directory and calls validWebAppDir on each with nothing around that single call. When a web.xml is empty, validWebAppDir goes through throwEmptyFile, and the exception leaves the loop. The existing comment says as much: the whole scan ends through the catch and only the directories added before that point are kept. A defect in one application thus decides the fate of the others, and since listFiles promises no order, which ones are lost can differ between machines.

Suppose the scan meets alpha, beta and gamma in that order, where alpha and gamma declare load-on-startup and beta has a zero-byte web.xml. Under the present lines alpha is logged with hasLoadOnStartupSvc true, beta raises the exception before its own line is logged, and gamma is never tested. With the failure contained, alpha is still true, beta's exception is dumped to the log and followed by its usual line with false, and gamma is tested and logged as true.

I could make validWebAppDir return false for an empty file, but that would throw away the message telling the administrator which directory to check, and it would not help when a web.xml exists but reading it fails. Instead I keep validWebAppDir strict and put a small wrapper around it that logs any Exception and answers false. I catch Exception and not Throwable there, so a serious Error still ends the scan as it does now. A failure of getDirWebApps itself also stays outside the wrapper, because without that directory there is nothing to scan.

The comment in initDirWebApps becomes false and has to change with the behaviour. A test should build a webapps directory with an empty web.xml beside at least two valid applications and check that both valid ones are in the resulting list and the faulty one is not. Because the listing order is not guaranteed, several valid applications make it likelier that one follows the faulty one. The no-argument constructor, which a test uses when adding the listener to a Tomcat server, is unaffected.

@@ -501,11 +501,11 @@
     private void initDirWebApps() {
         try {
             // Every entry is tested, plain files included; a plain file has no WEB-INF/web.xml, so
-            // it is rejected. An empty web.xml throws and ends the whole scan through the catch,
-            // keeping only the directories added before it.
+            // it is rejected. An empty or unreadable web.xml only rejects its own directory, and
+            // the scan goes on with the next one.
             File[] wWebAppsDirs = getDirWebApps().listFiles();            
             for (File wWebAppsDir : wWebAppsDirs) {
-                boolean wIsValid = validWebAppDir(wWebAppsDir);
+                boolean wIsValid = isWebAppDirToLoad(wWebAppsDir);
                 // The name is left-justified in 36 columns and the flag in 5, so the log lines
                 // align.
                 log("WebAppsDir=[%1$-36s] hasLoadOnStartupSvc=[%2$-5b]", wWebAppsDir.getName(), wIsValid);
@@ -832,4 +832,17 @@
         }
         return isFileContains(wWebXmlFile, TAG_LOS);
     }
+
+    /**
+     * A directory whose web.xml is empty or cannot be read is logged and counts as not valid, so
+     * it does not keep the other directories out of the list.
+     */
+    private boolean isWebAppDirToLoad(File aWebAppDir) {
+        try {
+            return validWebAppDir(aWebAppDir);
+        } catch (Exception e) {
+            log(e);
+            return false;
+        }
+    }
 }
